The report button in the realtime table can be hidden when a chosen column holds one particular value, but only one. Where a column has several values that make the report link pointless, the button still shows on some of those rows. Let the existing column check accept several disabling values for its column, any of which hides the button. Existing single-value setups must behave as they do now.

The column check in RealtimeToReportDecor is held in two fields, enableByValueCol and enableByValueDisVal, and enableCheckByColumnValue simply assigns both. The test in decorate compares the row's value with that single string. Chaining the call twice does not help, because the second call overwrites the first. With enableCheckByColumnValue(5, "0") followed by enableCheckByColumnValue(5, "-"), only "-" is remembered: a row whose column 5 is "0" passes the value test and, if the queue test passes too, gets a button.

I want the call itself to take the extra values, so I give enableCheckByColumnValue a trailing variable-length parameter after the existing one. A call with a column and one string still compiles from source and ends up with no extra values. The alternative is to let repeated calls accumulate, but that changes what a second call means today, and it leaves open what happens when the two calls name different columns. Keeping "the last call wins" and saying so in a comment is safer. A separate method would also work, but it would give two ways to set the same check. RealtimeDO constructs this decorator; whether it uses the column check still has to be confirmed, but a two-argument call there needs no change in its source.

The comparison no longer fits comfortably inside the condition, so I move it into a small private method that answers whether the row is hidden by its value. It returns false at once when the column is -1, so no cell is read when the check is off. Otherwise it reads the cell once and compares it first with the main value, then with each of the others. I keep compareTo, so matching stays exact and case-sensitive. The queue test stays on the left of the &&, so a row already rejected for its queue still does not have its value column read.

With enableCheckByColumnValue(5, "0", "-") and the queue test passing, a row holding "0" is hidden by the first comparison, a row holding "-" by the loop, and a row holding "3" keeps its button. With enableCheckByColumnValue(5, "0") the loop has nothing to visit, so "0" hides the button and "-" shows it, exactly as at present. I copy the extra values on the way in, because a caller may pass an array and reuse it afterwards, and the decorator should not change its mind between rows.

A test should pin down the single-value call, a call with two or more values matching on the first and on a later one, and a value that matches none. It should also cover a second call that replaces a longer list with a single value, since leftover extras would be the easiest mistake to make here. The comment above the condition speaks of one disabled value, as does the one on the column field, so both need rewording.

@@ -42,10 +42,14 @@
      */
     private int queueCol = -1;
     /**
-     * -1 turns off the column-value check; enableByValueDisVal is then ignored.
+     * -1 turns off the column-value check; the disabled values below are then ignored.
      */
     private int enableByValueCol = -1;
     private String enableByValueDisVal="";
+    /**
+     * Further values that hide the button, just as enableByValueDisVal does.
+     */
+    private String[] enableByValueOtherDisVals={};
 
 
     public RealtimeToReportDecor(HtmlGeneratorEx oHR)
@@ -70,11 +74,31 @@
         return this;
     }
 
-    public RealtimeToReportDecor enableCheckByColumnValue(int valCol,String disabledValue)
+    /**
+     * Hides the button on rows whose column valCol holds disabledValue or any one of
+     * otherDisabledValues. A later call replaces the column and all the values of an earlier one.
+     */
+    public RealtimeToReportDecor enableCheckByColumnValue(int valCol,String disabledValue,String... otherDisabledValues)
     {
         enableByValueCol=valCol;
         enableByValueDisVal=disabledValue;
+        enableByValueOtherDisVals=otherDisabledValues.clone();
         return this;
+    }
+
+    private boolean isHiddenByValue(LTable curTable, int row)
+    {
+        if(enableByValueCol == -1)
+            return false;
+
+        String value = curTable.getS(row,enableByValueCol);
+        if(enableByValueDisVal.compareTo(value) == 0)
+            return true;
+        for(String other : enableByValueOtherDisVals) {
+            if(other.compareTo(value) == 0)
+                return true;
+        }
+        return false;
     }
 
     public RealtimeToReportDecor filterByColumn(String name,int column)
@@ -97,11 +121,10 @@
         String q = searchQueueId(curTable,row);
 
         // The button is drawn only when both tests pass. First, the queue check is off or a queue
-        // was found. Second, the value check is off or the row's value differs from the disabled
-        // value. For example, enableCheckByColumnValue(5, "0") hides it on rows whose column 5 is
-        // "0".
-        if( (!checkByQueueVisibility || !q.isEmpty()) &&
-                (     enableByValueCol == -1 || enableByValueDisVal.compareTo(curTable.getS(row,enableByValueCol))!=0) )
+        // was found. Second, the value check is off or the row's value differs from every disabled
+        // value. For example, enableCheckByColumnValue(5, "0", "-") hides it on rows whose column 5
+        // is "0" or "-".
+        if( (!checkByQueueVisibility || !q.isEmpty()) && !isHiddenByValue(curTable,row) )
         {
             for(String name : filterByColumn.keySet()) {
                 String value = curTable.getS(row, filterByColumn.get(name));
